SingleVideoPlayProxy can only play one video and then stops. When a video completes, the proxy clears its stored position and the screen-on flag, but the host is not told, so a screen with several videos cannot continue on its own. Let a host hand over an ordered set of videos and a starting point. Playback should then advance by itself, allow moving forward and back, report which item has started, and keep the receivers' last-item and list-complete state correct. Hosts that play single videos, and existing callback implementations, must work as they do today.

The proxy already has most of the vocabulary of a list without the behaviour of one. The group value "is_play_last" is written from an isLastItem argument, and "is_list_complete" is written from an isComplete argument, so both facts have to come from outside. What happens at the end of a video is decided inside the PLAYER_EVENT_ON_PLAY_COMPLETE branch, which nulls the entry in mRecordMap and clears FLAG_KEEP_SCREEN_ON. Nothing else follows from it.

The cause of the gap is that this branch is a dead end. OnVideoPlayerCallback has one method, onToggleScreen, so a host has no signal from the proxy on which it could call play() for the next video. Even a host that knows the order of its videos cannot act at the right moment.

One way out is a bare completion callback that leaves the queue to each host. It is smaller, but every host would then repeat the same index arithmetic, the same last-item bookkeeping and the same handling of a play request that overlaps with a completion. The proxy already owns the completion event and both group values, so I keep the queue here, as an immutable mPlayList and an mPlayIndex, and offer playList(), playNext() and playPrevious().

The existing start sequence should serve both paths. I move the body of play() into a private startPlay() with the same two parameters and the same posted runnable, and play() becomes a short wrapper that empties the queue first. Emptying it matters: if a host calls play() in the middle of a list, the completion of that single video must not bring back an item from the abandoned list.

All movement goes through playItemAt(). It looks the index up with getOrNull and returns false when there is no such item, so going past either end changes nothing and the host learns that from the result. The same lookup covers the case without a list: mPlayIndex is then -1, playNext() asks for index 0 of an empty list, and the answer is false. playList() likewise returns false for an empty list or a start index outside the list, and it does so before it touches the current queue.

Timing needs the most care. The start is posted to mContainer, so for a short while the old video is still the current one although a new start has been requested. Suppose a host hands over videos A, B and C while some other video is a few milliseconds from its end, and the old video completes before the runnable runs. A simple completion handler would see mPlayIndex at 0, move to 1 and skip A. For that reason startPlay() sets mIsStartPending at once and the runnable resets it, and the completion branch neither advances nor marks the list complete while it is set.

I change mPlayList and mPlayIndex immediately and not inside the runnable. A host that calls playNext() twice in quick succession then moves two items, as its user expects, and the posted starts still run in the order of the calls, so the last request wins. The same ordering protects a play() call that comes right after an automatic advance: its runnable is queued later and therefore replaces the list item. The advance itself is also only posted from the completion listener, so the player is not stopped and reloaded from within its own event dispatch.

Take a list of A and B that starts at 0. Today the host can only call play() for A; when A ends, mRecordMap[mCurrentId] becomes null, the screen-on flag is cleared, and the view stays on the finished video. With the queue, playItemAt(0) writes "is_play_last" as false and starts A. When A completes, playNext() asks for index 1, writes "is_play_last" as true and starts B. When B completes, index 2 does not exist, playNext() returns false, and "is_list_complete" becomes true.

For a second example, take play() for a single video X with no list. Under the present code, completion nulls the record and clears the flag. Under the new code the same two statements run first, then mPlayList.isNotEmpty() is false, so neither playNext() nor the update of "is_list_complete" is reached. The result for X is the same, and the start differs only in passing through startPlay().

Stored positions need no extra work. play() already saves the outgoing video's position and looks one up for the new URL, and list items run through that same code. If the user leaves A at 42000 with playNext() and comes back with playPrevious(), A should continue from 42000. A video that ran to its end has a null entry, so returning to it begins at 0. That is also the reason to advance only after the entry has been nulled.

The host probably shows a title or highlights a row, so it has to know when the proxy moves by itself. I add onPlayItemChanged to OnVideoPlayerCallback with the item's index and id, posted after the start so that it reaches the host once that start has been issued. It has an empty default body. CultureDetailActivity and CultureListActivity both implement this interface as Kotlin object expressions, and with a default body they compile without any change. A Java implementer might not, depending on the compiler settings, and I know of none.

Some smaller choices follow from compatibility. playList() copies its argument, because a host may well pass its adapter's mutable list and change it later, which would shift the index under the proxy. play() leaves "is_play_last" alone, since a host may set that value itself just before playing; resetting it would overrule the host. The consequence is that a host that switches from a list to single videos still has to set that value, as it does now. The flag FLAG_KEEP_SCREEN_ON is still cleared on every completion, and the posted start of the next item adds it again.

One point has to be checked on a device. The receivers probably react to the completion event or to "is_list_complete" with some end-of-video view, and between two items that view could appear briefly before the next start. The start sequence resets "is_list_complete", so it should not stay, but how it looks depends on receivers outside this class. A start posted just before the activity goes away is exposed in the same way as one posted by play(), and I leave that as it is.

Tests should pin down the transitions and not the player. With a list of three, a completion must move to the next index, report it once through onPlayItemChanged and set "is_play_last" only on the third item. A completion on the third item must set "is_list_complete" to true and start nothing. A completion that arrives between playList() and its runnable must leave the index at the start position. Finally, play() after playList() must not advance on completion, and playPrevious() on the first item must return false without restarting it.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL at a time in a single BaseVideoView and moves that view between a portrait
  * container and a landscape container as the orientation changes. play() saves the outgoing
- * video's position, looks up a stored position for the new URL and starts from there. Lifecycle
+ * video's position, looks up a stored position for the new URL and starts from there. playList()
+ * does the same for a queue of videos and moves on by itself when a video completes. Lifecycle
  * callbacks pause, resume and release the player. A shared VideoReceiverGroupConfig carries
  * key–value state such as "is_list_complete", "is_controller_show" and "is_full_screen" between
  * this proxy and the player's receivers. The host drives fullscreen through OnVideoPlayerCallback
@@ -49,6 +50,19 @@
      */
     private var mCurrentId: String = ""
     private var isFullScreen: Boolean = false
+    /**
+     * The queue handed to playList(). It is empty while a single video is played with play().
+     */
+    private var mPlayList: List<PlayItem> = emptyList()
+    /**
+     * Index in mPlayList of the item requested last, or -1 without a playlist.
+     */
+    private var mPlayIndex: Int = -1
+    /**
+     * True from the request of a video until its posted start runs. A completion in between
+     * belongs to the outgoing video.
+     */
+    private var mIsStartPending: Boolean = false
 
     private lateinit var mReceiverGroupConfig : VideoReceiverGroupConfig
     private var mCallback: OnVideoPlayerCallback? = null
@@ -63,10 +77,21 @@
         mReceiverGroupConfig.updateGroupValue("is_play_last", isLastItem)
     }
 
+    /**
+     * Plays a single video and drops any playlist, so nothing follows when it completes.
+     */
     fun play(playURl: String?, id: String?) {
-        // The work is posted to the container's message queue, so play() returns before playback
-        // starts, and isInPlayState changes only once the runnable runs.
+        mPlayList = emptyList()
+        mPlayIndex = -1
+        startPlay(playURl, id)
+    }
+
+    private fun startPlay(playURl: String?, id: String?) {
+        mIsStartPending = true
+        // The work is posted to the container's message queue, so the caller returns before
+        // playback starts, and isInPlayState changes only once the runnable runs.
         mContainer.post {
+            mIsStartPending = false
             mVideoView.setVisibility()
             val dataSource = VideoDataBean(playURl ?: "").apply {
                 this.title = ""
@@ -107,6 +132,45 @@
         mReceiverGroupConfig.updateGroupValue("is_list_complete", isComplete)
     }
 
+    /**
+     * Plays the items in order, beginning at startIndex. Returns false and leaves the current
+     * playback alone when startIndex is not an index of items, which includes an empty list.
+     */
+    fun playList(items: List<PlayItem>, startIndex: Int = 0): Boolean {
+        if (startIndex !in items.indices) {
+            return false
+        }
+        // Copied, so later changes to the host's list cannot shift mPlayIndex.
+        mPlayList = items.toList()
+        return playItemAt(startIndex)
+    }
+
+    /**
+     * Moves to the next playlist item. Returns false when there is none.
+     */
+    fun playNext(): Boolean {
+        return playItemAt(mPlayIndex + 1)
+    }
+
+    /**
+     * Moves to the previous playlist item. Returns false when there is none.
+     */
+    fun playPrevious(): Boolean {
+        return playItemAt(mPlayIndex - 1)
+    }
+
+    private fun playItemAt(index: Int): Boolean {
+        val item = mPlayList.getOrNull(index) ?: return false
+        mPlayIndex = index
+        setVideoPlayLastItem(index == mPlayList.lastIndex)
+        startPlay(item.playUrl, item.id)
+        // Posted after the start above, so the host hears of the item once its start was issued.
+        mContainer.post {
+            mCallback?.onPlayItemChanged(index, item.id)
+        }
+        return true
+    }
+
     fun isInPlayState(): Boolean {
         return isInPlayState
     }
@@ -148,6 +212,11 @@
                     // near the end.
                     mRecordMap[mCurrentId] = null
                     mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // With a start pending, the completed video is not the item at mPlayIndex,
+                    // and advancing would skip that item.
+                    if (!mIsStartPending && mPlayList.isNotEmpty() && !playNext()) {
+                        mReceiverGroupConfig.updateGroupValue("is_list_complete", true)
+                    }
                 }
             }
         }
@@ -271,9 +340,20 @@
     }
 
     /**
-     * Implemented by the host to switch between portrait and fullscreen.
+     * Implemented by the host to switch between portrait and fullscreen and to follow a playlist.
      */
     interface OnVideoPlayerCallback {
         fun onToggleScreen()
-    }
+
+        /**
+         * Called for every playlist item that is started, whether by the host or by the
+         * completion of the item before it. Never called for play().
+         */
+        fun onPlayItemChanged(index: Int, id: String?) {}
+    }
+
+    /**
+     * One entry of a playlist, with the same values that play() takes.
+     */
+    class PlayItem(val playUrl: String?, val id: String?)
 }
